The lazy vertical grid builder repeats the same eleven-line body five times. Only the icon source, the paired per-item callback and two integer tags differ between the copies, and the magic key 699646206 is spelled out in each one. The invoke switch has a similar problem: it repeats an identical body for each grid index, for indices 11 and 27, and for each of the ten empty indices. Adding or adjusting a grid means copying a block and renumbering it by hand, and a slip would be easy to miss. I want each index to state only what sets it apart, with the shared work done in one place. Every index must behave exactly as it does today.

Today buildLazyVerticalGrid switches on index and has five blocks, for cases 1, 3, 5 and 7 and the default. Each block does the same work. It null-checks the scope and reads an icons field as a List. It takes the size, builds an IndexedLambda from an even SwitchLambda instance, the list and a tag, and builds a ListItemContent from a second tag and the list. It wraps that content in a b_2 with true and 699646206, then casts the scope to m_2 and calls i0(size, null, null, indexedLambda, item). The only differences are the icons source, the instance (Lambda0, Lambda2, Lambda4, Lambda6, Lambda8) and the tag pairs, which run from 16 and 21 up to 20 and 25. Local names like icons3, switchLambda3, z3 and i3 are numbered per copy, though each block's braces would already keep them from colliding.

The cost shows up when the code needs to change. A change to how a grid is filled, such as a different key or different arguments to i0, has to be made five times in the same way. A new grid means copying a block, renaming every local and remembering both tag offsets. The repeated key 699646206 has no name, so a reader can't tell that it is one shared value and not five that happen to match.

invoke has the same shape at a smaller scale. Cases 1, 3, 5, 7 and 9 each hold an identical two-line body that calls buildLazyVerticalGrid. Cases 11 and 27 each call buildLazyColumn, but they sit far apart in the switch. The ten empty cases are scattered: 0, 2, 4, 6, 8 and 10 alternate with the grid cases, and 14 to 17 form a separate run. The closing comment says only those ten reach the final return null, but to check that you have to scan the whole switch.

My plan is to move the shared grid work into one private static routine. It takes the scope, the icon list, the per-item SwitchLambda and the two tags, and it does exactly what each block did: size, IndexedLambda, ListItemContent, b_2 with true and the grid key, then the m_2 cast and i0. buildLazyVerticalGrid then does the null check once, before the switch, and each case becomes a single call that names its icon source, instance and tags. The default keeps ExtendedTwoToneScreen.icons, Lambda8, 20 and 25, so index 9 and any unlisted index behave as before. The two b_2 keys become named private constants, one for the grids and one for the column row that index 11 builds.

I also considered a table-driven form, with static arrays of icon lists, instances and tags indexed by (index − 1) / 2. Two things argue against it. Reading ExtendedFilledIcons.icons and the other sources inside a static initializer would change when those classes are initialised, and the default path, which any unlisted index reaches, does not fit an array lookup. A switch that calls a helper keeps evaluation lazy and per call, exactly as it is now, and each case stays readable on its own.

A second alternative was to fold buildLazyColumn into the same helper. Its call has a different shape, though: it casts to e1.k_2 and calls j0 with four arguments, not five, and its default path goes through n1_2.i. Forcing both into one routine would need a flag or a second scope type and would hide more than it saves. So case 11 keeps its own lines and only swaps the literal -632812321 for the named column key.

In invoke I group the cases by fall-through. The ten empty indices (0, 2, 4, 6, 8, 10 and 14 to 17) share one block that breaks, with a comment saying they leave for the final null. The grid indices 1, 3, 5, 7 and 9 share one block, and 11 and 27 share another. Case order in a Java switch has no effect on dispatch, so moving 27 up next to 11 and deleting its old block is safe. The remaining cases (12, 13, 18 to 26, 28 and the default) stay as they are.

Evaluation order deserves a check. In every original grid block, including the default, checkNotNullParameter runs first, then the icons field is read. Hoisting the check above the switch keeps that order for every index, because no index skips it. Inside the helper, the order of size, IndexedLambda, ListItemContent, b_2 and the m_2 cast matches the original. The cast still comes last, so a scope that is not an m_2 still throws ClassCastException only after the item objects are built, just as before. The icons argument is cast to List at the call site, so an icons field of the wrong type fails at the same point relative to the null check.

Here is a concrete case. Take Lambda3.invoke(scope), where scope is an m_2 and ComposableSurfaceH.icons has n entries. Today this reaches case 3 of invoke, then case 3 of buildLazyVerticalGrid. That calls i0(n, null, null, IndexedLambda(Lambda2, icons, 17), b_2(ListItemContent(22, icons), true, 699646206)) and returns Unit. After the rewrite, invoke reaches the shared 1/3/5/7/9 block, and the case 3 call passes ComposableSurfaceH.icons, Lambda2, 17 and 22 to the helper. The helper makes the same i0 call with GRID_ITEM_KEY, whose value is 699646206, and invoke still returns Unit.

A second case covers an empty index. Lambda15.invoke(anything) today matches the empty case 15, breaks and returns null. Afterwards it matches the grouped empty block and returns null. No cast is applied to the argument in either version, so any object, even one of an unrelated type, still gives null. Lambda27.invoke(listScope) still calls buildLazyColumn. Because 27 is not 11, that method still takes its default and passes 100 and ComposableSingletonT0.secondLambda to n1_2.i.

A direct call to a builder method on an index it was not meant for also keeps its behaviour. For example, Lambda0.buildLazyVerticalGrid(scope) falls to the default and fills the ExtendedTwoToneScreen grid with Lambda8 and tags 20 and 25, as it does today. The comment on the default already describes this fall-through, so it stays accurate. I am not adding range checks, because that would change what existing calls get.

The public surface does not change. The thirty static instances keep their names, index stays a public final int, and buildLazyVerticalGrid, buildLazyColumn and invoke keep their signatures. ExtendedFilledIcons and ExtendedTwoToneScreen pass Lambda1 and Lambda9 as callbacks. SearchScreen calls Lambda18 and Lambda19 through invoke and casts the results to List and RouteCategory. None of those paths depends on anything this change touches. The new helper and the two constants are private, so no caller can come to depend on them.

A test should pin down the exact arguments each grid index produces. It should confirm that indices 1, 3, 5, 7 and 9 each call i0 with their list's size, the paired even instance, the tags 16 to 20 and 21 to 25, and the key 699646206. It should also check that the ten empty indices return null, that 11 and 27 return Unit and reach the right column path, and that a non-m_2 scope still throws ClassCastException. A table of the expected values per index, written down before the rewrite and checked afterwards, guards against a transposed tag or instance in the one-line cases.

Finally, the comments need to stay true. The builder's documentation should say that each case names only its source, instance and tags and that the helper does the shared work. The comment on the default should keep naming its values. The invoke comment should describe the grouped empty block. The closing remark that only the ten empty cases reach return null stays correct and needs no change.

@@ -116,82 +116,44 @@
     public final int index;
 
     /**
-     * Adds one grid item per icon: the count is the list size, IndexedLambda pairs the icon list
-     * with the even instance one below this index, and ListItemContent wrapped in b_2 supplies the
-     * content. The scope must be an m_2, or the cast throws ClassCastException.
+     * Key given to b_2 for the content of every grid item; all five grids share it.
+     */
+    private static final int GRID_ITEM_KEY = 699646206;
+
+    /**
+     * Key given to b_2 for the row content that index 11 builds.
+     */
+    private static final int COLUMN_ITEM_KEY = -632812321;
+
+    /**
+     * Adds one grid item per icon for this index. Each case names only its icon source, the even
+     * instance one below this index that serves as the per-item callback, and its two tags;
+     * addGridItems does the shared work. The scope must be an m_2, or the cast throws
+     * ClassCastException.
      */
     public final void buildLazyVerticalGrid(e0_2 $this$LazyVerticalGrid) {
+        Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
         switch (this.index) {
             // Index 1 uses ExtendedFilledIcons.icons with Lambda0 and tags 16 and 21. Each later
             // case switches the icon source, moves the paired instance up by two and raises both
             // tags by one; for example, index 3 uses Lambda2, 17 and 22.
-            case 1: {
-                Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                List icons = (List) ExtendedFilledIcons.icons;
-                SwitchLambda switchLambda = Lambda0;
-                int size = icons.size();
-                IndexedLambda indexedLambda = new IndexedLambda(switchLambda, icons, 16);
-                ListItemContent content = new ListItemContent(21, icons);
-                boolean z = true;
-                int i = 699646206;
-                b_2 item = new b_2(content, z, i);
-                ((m_2) $this$LazyVerticalGrid).i0(size, null, null, indexedLambda, item);
-                break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                List icons2 = (List) ComposableSurfaceH.icons;
-                SwitchLambda switchLambda2 = Lambda2;
-                int size2 = icons2.size();
-                IndexedLambda indexedLambda2 = new IndexedLambda(switchLambda2, icons2, 17);
-                ListItemContent content2 = new ListItemContent(22, icons2);
-                boolean z2 = true;
-                int i2 = 699646206;
-                b_2 item2 = new b_2(content2, z2, i2);
-                ((m_2) $this$LazyVerticalGrid).i0(size2, null, null, indexedLambda2, item2);
-                break;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                List icons3 = (List) ComposableSurfaceI.icons;
-                SwitchLambda switchLambda3 = Lambda4;
-                int size3 = icons3.size();
-                IndexedLambda indexedLambda3 = new IndexedLambda(switchLambda3, icons3, 18);
-                ListItemContent content3 = new ListItemContent(23, icons3);
-                boolean z3 = true;
-                int i3 = 699646206;
-                b_2 item3 = new b_2(content3, z3, i3);
-                ((m_2) $this$LazyVerticalGrid).i0(size3, null, null, indexedLambda3, item3);
-                break;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                List icons4 = (List) ComposableSurfaceJ.icons;
-                SwitchLambda switchLambda4 = Lambda6;
-                int size4 = icons4.size();
-                IndexedLambda indexedLambda4 = new IndexedLambda(switchLambda4, icons4, 19);
-                ListItemContent content4 = new ListItemContent(24, icons4);
-                boolean z4 = true;
-                int i4 = 699646206;
-                b_2 item4 = new b_2(content4, z4, i4);
-                ((m_2) $this$LazyVerticalGrid).i0(size4, null, null, indexedLambda4, item4);
-                break;
-            }
+            case 1:
+                addGridItems($this$LazyVerticalGrid, (List) ExtendedFilledIcons.icons, Lambda0, 16, 21);
+                break;
+            case 3:
+                addGridItems($this$LazyVerticalGrid, (List) ComposableSurfaceH.icons, Lambda2, 17, 22);
+                break;
+            case 5:
+                addGridItems($this$LazyVerticalGrid, (List) ComposableSurfaceI.icons, Lambda4, 18, 23);
+                break;
+            case 7:
+                addGridItems($this$LazyVerticalGrid, (List) ComposableSurfaceJ.icons, Lambda6, 19, 24);
+                break;
             // Reached by index 9 from invoke and by any unlisted index. It uses
             // ExtendedTwoToneScreen.icons with Lambda8 and tags 20 and 25.
-            default: {
-                Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                List icons5 = (List) ExtendedTwoToneScreen.icons;
-                SwitchLambda switchLambda5 = Lambda8;
-                int size5 = icons5.size();
-                IndexedLambda indexedLambda5 = new IndexedLambda(switchLambda5, icons5, 20);
-                ListItemContent content5 = new ListItemContent(25, icons5);
-                boolean z5 = true;
-                int i5 = 699646206;
-                b_2 item5 = new b_2(content5, z5, i5);
-                ((m_2) $this$LazyVerticalGrid).i0(size5, null, null, indexedLambda5, item5);
-                break;
-            }
+            default:
+                addGridItems($this$LazyVerticalGrid, (List) ExtendedTwoToneScreen.icons, Lambda8, 20, 25);
+                break;
         }
     }
 
@@ -212,8 +174,7 @@
                 int i = list.size();
                 IndexedLambda indexedLambda = new IndexedLambda(SwitchLambda10, list, 21);
                 ListItemContent content = new ListItemContent(26, list);
-                int i2 = -632812321;
-                b_2 item = new b_2(content, true, i2);
+                b_2 item = new b_2(content, true, COLUMN_ITEM_KEY);
                 ((e1.k_2) $this$LazyColumn).j0(i, null, indexedLambda, item);
                 break;
             }
@@ -234,45 +195,29 @@
         Object p = p1;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
-                break;
-            }
-            case 1: {
-                buildLazyVerticalGrid((e0_2) p);
-                return unit;
-            }
-            case 2: {
-                break;
-            }
-            case 3: {
-                buildLazyVerticalGrid((e0_2) p);
-                return unit;
-            }
-            case 4: {
-                break;
-            }
-            case 5: {
-                buildLazyVerticalGrid((e0_2) p);
-                return unit;
-            }
-            case 6: {
-                break;
-            }
-            case 7: {
-                buildLazyVerticalGrid((e0_2) p);
-                return unit;
-            }
-            case 8: {
-                break;
-            }
+            // The ten indices without a body leave the switch for the final null.
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 17: {
+                break;
+            }
+            case 1:
+            case 3:
+            case 5:
+            case 7:
             case 9: {
                 buildLazyVerticalGrid((e0_2) p);
                 return unit;
             }
-            case 10: {
-                break;
-            }
-            case 11: {
+            case 11:
+            case 27: {
                 buildLazyColumn((LazyListScope) p);
                 return unit;
             }
@@ -308,18 +253,6 @@
                 boolean saveState = popUpTo2.b;
                 navigateOptionsBuilder.g = saveState;
                 return unit;
-            }
-            case 14: {
-                break;
-            }
-            case 15: {
-                break;
-            }
-            case 16: {
-                break;
-            }
-            case 17: {
-                break;
             }
             case 18: {
                 Pair pair = (Pair) p;
@@ -444,10 +377,6 @@
                 DrawBlock drawCacheScope = new DrawBlock(7, onDraw);
                 return cacheScope.a(drawCacheScope);
             }
-            case 27: {
-                buildLazyColumn((LazyListScope) p);
-                return unit;
-            }
             case 28: {
                 // Reads the packed size from IntSize.a. The IntSize.e result is discarded, and
                 // s_2.h receives an empty argument array.
@@ -472,6 +401,20 @@
         return null;
     }
 
+    /**
+     * Adds one grid item per icon: the count is the list size, IndexedLambda pairs the icon list
+     * with itemLambda under indexedTag, and ListItemContent under contentTag, wrapped in b_2 with
+     * GRID_ITEM_KEY, supplies the content. The scope must be an m_2, or the cast throws
+     * ClassCastException after the item objects are built.
+     */
+    private static void addGridItems(e0_2 scope, List icons, SwitchLambda itemLambda, int indexedTag, int contentTag) {
+        int size = icons.size();
+        IndexedLambda indexedLambda = new IndexedLambda(itemLambda, icons, indexedTag);
+        ListItemContent content = new ListItemContent(contentTag, icons);
+        b_2 item = new b_2(content, true, GRID_ITEM_KEY);
+        ((m_2) scope).i0(size, null, null, indexedLambda, item);
+    }
+
     public SwitchLambda(int i) {
         // Declares a Kotlin Lambda arity of one, which matches invoke(Object). The index is stored
         // as given.
